Today every failed popup GET or POST is retried up to three times, whatever the failure. A 4xx reply means the request itself was rejected, so resending the same request only adds load and delay, including in getInfo's timing. Client errors should end the attempts at once and return that reply. Server errors and connection failures should keep the current retries.

The retrying helpers, doGet(int, Uri) and doPost(int, Uri, String), treat every non-200 status alike. They log the failure and, while times is below maxTimes, call themselves again with the counter raised. The first call passes 1, so a request can go out three times. That suits transient failures such as a 503 or a dropped connection. It makes no sense for a 400, 403 or 404. Those statuses describe the request, and the helpers resend the same uri and, for POST, the same postData, so the result should be the same each time. The caller then waits for three round trips and gets the same status it had after the first.

I want one small predicate that decides whether a failed status may be retried: everything outside 400 to 499. Both helpers check it before the existing times < maxTimes test. If the status is a client error, they log that they are not retrying and fall through to return the response as they already do. I keep this decision in one private method instead of inlining the range check twice, so GET and POST cannot drift apart. I am not changing maxTimes or the recursion, and I am not trying to classify 5xx codes more finely. Nothing in these lines shows which other codes a caller might need to treat specially. Statuses that HttpUtils probably uses for connection failures, such as negative values or 0, fall outside 400 to 499, so they still retry.

Take a GET that gets a 404. Today it is logged three times as doGet(1), doGet(2) and doGet(3), then "The number of failures exceeds the limit!" is logged, and 404 is returned. With the change there is one request and one "doGet(1) failed" line, followed by the no-retry message, and 404 is returned. A GET that gets 503 behaves exactly as now: three attempts and the limit message. A POST from reportData that gets 400 is sent once instead of three times. In every case the returned status is the same, so request still skips parse, and getInfo, queryCondition and reportData still return null. The config manager's direct doGet call gets the same response object as before, only sooner. getInfo also reaches TimeUtils.initEnd sooner, without two pointless round trips in between.

Downloads are left alone. The download helper only sees a boolean from HttpUtils.downloadFile, so there is no status to classify. The comment on maxTimes and the comment inside doGet both say that failures are simply retried, and I reword them to mention the client-error exception.

A test should stub HttpUtils to return 404 and confirm that doGet and doPost call it exactly once and hand back status 404. It should also stub 500 and a negative status and confirm three calls. It should check the boundaries of the range: 399 and 500 retry, 400 and 499 do not.

@@ -30,9 +30,17 @@
 public class MSDKPopupHttpUtils {
     /**
      * Total attempts, including the first: the helpers start counting at 1, so attempts 1, 2 and 3
-     * run, and the third failure ends the retries.
+     * run, and the third failure ends the retries. A client error (see shouldRetry) ends them at once.
      */
     private static final int maxTimes = 3;
+
+    /**
+     * 4xx 表示请求本身有误，重复发送同一请求不会成功，因此不再重试；
+     * 其他失败（如 5xx 或连接失败）仍按 maxTimes 重试。
+     */
+    private static boolean shouldRetry(int status) {
+        return status < 400 || status >= 500;
+    }
 
     // GET 请求
     public static HttpUtils.Response doGet(Uri uri) {
@@ -128,14 +136,16 @@
      * 网络 GET 请求（多次尝试机制）
      */
     private static HttpUtils.Response doGet(int times, Uri uri) {
-        // Each failed attempt is logged and then retried by recursion with the counter raised. The
-        // last attempt's response is returned whatever its status, so the caller still sees the
-        // final failing status.
+        // Each failed attempt is logged. A client error (4xx) ends the attempts at once; any other
+        // failure is retried by recursion with the counter raised. The last attempt's response is
+        // returned whatever its status, so the caller still sees the final failing status.
         final HttpUtils.Response response = HttpUtils.doGet(uri);
         if (response.status != 200) {
             MSDKPopupLog.e(String.format("doGet(%d) failed, status: %d, msg: %s",
                     times, response.status, response.content != null ? response.content : ""));
-            if (times < maxTimes) {
+            if (!shouldRetry(response.status)) {
+                MSDKPopupLog.e("doGet, client error, not retrying");
+            } else if (times < maxTimes) {
                 return doGet(++times, uri);
             } else {
                 MSDKPopupLog.e("doGet, The number of failures exceeds the limit!");
@@ -155,7 +165,9 @@
                     times,
                     response.status,
                     response.content != null ? response.content : ""));
-            if (times < maxTimes) {
+            if (!shouldRetry(response.status)) {
+                MSDKPopupLog.e("doPost, client error, not retrying");
+            } else if (times < maxTimes) {
                 return doPost(++times, uri, postData);
             } else {
                 MSDKPopupLog.e("doPost, The number of failures exceeds the limit!");
